The collection detail list can only grow by loading more pages. Once rows are loaded, the only way to see new or changed entries is to leave the screen and open it again. Users should be able to pull down on the list to reload it from the first page. A refused reload should end cleanly, and the pull gesture should not also pop up the full-screen loading dialog.

Right now onCreate calls refreshLayout.setEnableRefresh(false) and sets only a load-more listener, which raises mPageNo and calls getList. handleMessage already handles a page-1 reply the way a reload needs. When mPageNo is 1 it clears mList, adds the new rows, calls finishRefresh and sets load-more from mPageNo < pages. So the reload path exists, but the pull gesture is switched off. I want to turn it on with a refresh listener that sets mPageNo to 1 and calls getList. That is the same pair of steps onCreate uses for the first load, so the reply is handled by code that already works.

Two things break if I only flip the switch. First, showLoading opens a ProgressDialog whenever mPageNo is 1. A pull-down refresh would then show the refresh header and a modal dialog on top of it. I add a private mPullRefreshing flag, set it in the refresh listener, and check it in showLoading's page-1 branch. While it is set, no dialog is shown or dismissed. The flag is cleared on the isShow == false call, which closes that request's loading cycle. I clear it there and not in handleMessage because I do not want to depend on whether the presenter hides the loading before or after delivering the message. The first load in onCreate never sets the flag, so it keeps its dialog. I also considered asking the layout whether it is refreshing. The file uses no such call yet, and an explicit flag is clearer.

Second, the failure branch of handleMessage only acts when mPageNo > 1, where it steps back a page and calls finishLoadMore. A refused page-1 reply only shows the toast. That was harmless while refresh was disabled, but now the refresh header would keep spinning. I give that if an else branch that calls finishRefresh, so a refused reload ends too. mPageNo is already 1 there, so nothing needs to be rolled back.

The header comment warns that mPageNo must not change between a request and its reply. A refresh resets it to 1. The refresh layout probably refuses to start a refresh while a load-more is in progress, and the reverse, so the two gestures should not overlap. That still has to be checked against the library's behaviour. The file's opening comment says pull-to-refresh is off, so I update it. A test should cover these cases: a pull after two pages replaces rather than appends, no dialog opens during a pull, and a refused page-1 reply finishes the refresh.

Example with pages = 3 after pages 1 and 2 are loaded (14 rows). Today nothing reloads the list. With the change, a pull sets mPageNo to 1 and requests pageNo "1". The reply clears mList and leaves 7 rows, finishRefresh runs, and load-more stays on because 1 < 3. If the server refuses that request with a non-zero code, today's lines would only toast. The new lines toast and call finishRefresh, so the header closes.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of order-detail entries fetched through the presenter, seven per page, with
- * pull-to-refresh turned off and pull-up load-more on. onCreate binds the list view to mList and
+ * pull-down refresh reloading page 1 and pull-up load-more on. onCreate binds the list view to mList and
  * requests page 1, and each load-more raises mPageNo before calling getList. handleMessage reads
  * the reply: page 1 replaces mList, later pages append to it, and load-more stays on only while
  * mPageNo is below the page count in the reply. showLoading and handleMessage both branch on the
@@ -41,6 +41,11 @@
      * Page last requested. It starts at 1 and goes back one when a later page is refused.
      */
     private int mPageNo = 1;
+    /**
+     * True while a pull-down refresh is in flight, so page 1 uses the refresh header instead of
+     * the loading dialog.
+     */
+    private boolean mPullRefreshing;
     private CollectionListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
@@ -65,7 +70,13 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new CollectionListAdapter(this,mList);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; the refresh header replaces the loading dialog.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            mPullRefreshing = true;
+            mPageNo = 1;
+            getList();
+        });
         // The page is raised before the request, so a pull after page 1 asks for page 2.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             mPageNo++;
@@ -97,10 +108,17 @@
 
     @Override
     public void showLoading(boolean isShow, int action) {
-        // The dialog is shown and dismissed only for page 1, and later pages rely on the load-more
-        // footer. Because the dismiss branch checks mPageNo too, a page change between show and
-        // hide would leave the dialog open.
+        // The dialog is shown and dismissed only for a page-1 load that is not a pull-down refresh,
+        // and later pages rely on the load-more footer. Because the dismiss branch checks mPageNo
+        // too, a page change between show and hide would leave the dialog open.
         if (mPageNo == 1) {
+            if (mPullRefreshing) {
+                // A pull-down refresh shows its own header, so no dialog is opened or dismissed.
+                if (!isShow) {
+                    mPullRefreshing = false;
+                }
+                return;
+            }
             if (isShow) {
                 progressDialog = ProgressDialog.show(this, null, "正在加载...");
             } else {
@@ -141,6 +159,9 @@
             if (mPageNo > 1) {
                 mPageNo--;
                 refreshLayout.finishLoadMore();
+            } else {
+                // A refused page-1 reply still has to close a pull-down refresh header.
+                refreshLayout.finishRefresh();
             }
         }
 
